When an advanced subject has no bundleId, its row id falls back to the title's String hash widened to long. That value lives in the same number space as real bundle ids, so a title-based id can match the id of another row that does have a bundleId. A title whose hash is negative also yields a negative id, which can even hit the list's "no id" sentinel. Rows without a bundle id should get ids that can never collide with real bundle ids. Otherwise stable-id list updates can confuse two different rows.

Today getItemId reads bundleId from the held entity and returns it when it is non-null. Otherwise it returns advancedSubjectEntity.title.hashCode(), which is an int silently widened to long. The existing comment already admits the weakness: a title of "A" gives id 65, and that number can be a perfectly ordinary bundleId. The row ids are probably used as stable ids by the list adapter behind ItemViewHolderFactory. If so, two rows sharing an id make the adapter treat them as the same item, so it may rebind the wrong holder, animate the wrong row, or drop one of them during a diff.

There is a second, quieter case. Widening an int keeps its sign, so any title whose hash is negative produces a negative id. A hash of -1 gives exactly -1L, which is probably the value a RecyclerView-style adapter uses to mean "no id". Such a row would look id-less to the adapter even though the item reports one.

The cause is that the two id sources share one space with nothing to tell them apart. The fix is to give fallback ids their own region. Real bundle ids are probably non-negative database or server keys, so I set the sign bit on every fallback id. I put the title hash into the low 32 bits as an unsigned value, masked with 0xFFFFFFFFL, so that its own sign cannot smear across the upper bits. The result is always negative and can never equal a non-negative bundleId. Bits 32 to 62 are always zero and the sign bit is set, so it can never be -1 either.

I considered alternatives. One is mixing a class-specific constant into the hash. That only makes collisions less likely; it does not rule them out. Another is hashing title together with description. That would separate two null-bundle rows with the same title. But it would change a row's id whenever its description text changes, and a stable id should survive a content edit. Keeping the title as the only input leaves the fallback as stable as it is today. I am also not touching the path where bundleId is present. Those ids keep their exact current values, so nothing keyed on them shifts.

Two examples make this concrete. A subject with bundleId 65 gets id 65 before and after. A subject with no bundleId and title "A" gets 65 today, colliding with it. With the new lines it gets FALLBACK_ID_FLAG | 0x41, which is 0x8000000000000041, or -9223372036854775743. Take a title whose hash is -1. Today it yields -1. Afterwards it yields 0x80000000FFFFFFFF, which is negative but far from the sentinel.

The edge cases are narrow. If some backend ever hands out negative bundle ids, the separation would no longer be guaranteed. That assumption is probably safe for keys of this kind, and I record it in the constant's comment. Two subjects with no bundleId and identical titles still share an id, just as they do now. That is an existing limitation of using the title at all, and it is not one this change claims to solve. The title is dereferenced exactly as before, so null handling is unchanged. Ids are only ever computed in memory for the list, so no stored data or server contract depends on their old values.

The mask and flag become two private static constants next to the entity field, each with a short comment. The bit-twiddling moves into a small private static helper, so getItemId stays a one-line choice between the two sources. The inline comment in getItemId currently says the hash "can coincide with a real bundleId", which becomes false, so I rewrite it. I also extend the header comment, because it describes what getItemId does.

A test should pin down three things. An entity with a bundleId returns exactly that bundleId. An entity with a null bundleId and title "A" returns 0x8000000000000041 and differs from an entity with bundleId 65. A title whose hash is negative yields a negative id that is not -1. Such a test can build titles with known hashes directly, for instance "A" for 65.

@@ -1,7 +1,8 @@
 /*
  * Adapts one advanced-subject entity into a list row. createBinding wraps an inflated view as a
  * TextImageCardBinding, and bindHolder then fills it from the held entity. getItemId derives a key
- * from the entity, while equals and hashCode delegate to the entity, so two rows holding equal
+ * from the entity, keeping ids built from the title apart from real bundle ids, while equals and
+ * hashCode delegate to the entity, so two rows holding equal
  * entities count as the same content.
  */
 package app.bundle.promotion;
@@ -25,6 +26,18 @@
      */
     public final MineNorAdvancedSubjectUiEntity advancedSubject;
 
+    /**
+     * Marks ids built from the title. Real bundle ids are expected to be non-negative, so setting
+     * the sign bit keeps a fallback id from ever matching one of them.
+     */
+    private static final long FALLBACK_ID_FLAG = Long.MIN_VALUE;
+
+    /**
+     * Keeps the title hash as an unsigned 32-bit value so that its own sign does not spread into the
+     * upper bits of the id.
+     */
+    private static final long TITLE_HASH_MASK = 0xFFFFFFFFL;
+
     public MineNorAdvancedSubjectItem(MineNorAdvancedSubjectUiEntity advancedSubject) {
         Intrinsics.f(advancedSubject, "advancedSubject");
         this.advancedSubject = advancedSubject;
@@ -34,9 +47,18 @@
     public final long getItemId() {
         MineNorAdvancedSubjectUiEntity advancedSubjectEntity = this.advancedSubject;
         Long l = advancedSubjectEntity.bundleId;
-        // Uses bundleId when it is non-null; otherwise the title's String hash is widened to long,
-        // so a title of "A" gives id 65. Such a fallback value can coincide with a real bundleId.
-        return l != null ? l.longValue() : advancedSubjectEntity.title.hashCode();
+        // Uses bundleId when it is non-null; otherwise the id is built from the title, flagged with
+        // the sign bit so that it stays apart from real bundle ids.
+        return l != null ? l.longValue() : fallbackItemId(advancedSubjectEntity.title);
+    }
+
+    /**
+     * Builds the id for a subject without a bundleId. The title's String hash fills the low 32 bits
+     * and the sign bit is set, so a title of "A" gives 0x8000000000000041 instead of 65, and no
+     * title can produce -1.
+     */
+    private static long fallbackItemId(String title) {
+        return FALLBACK_ID_FLAG | (title.hashCode() & TITLE_HASH_MASK);
     }
 
     @Override
